The code that assembles the CCPA banner is hard to follow and risky to change. The rules for the opt-out link, powered-by label, buttons, logo position and close icon are interleaved in two long methods. Both also fetch the CCPA settings again for almost every label, so the value checked for null is not the one the texts come from. Please restructure it so that the rule for each of these parts stands on its own, and each layer is derived from a single reading of the CCPA settings. The resulting banner must stay exactly the same for the same settings.

Two private methods do the real work here, buildCcpaSettings and buildFirstLayer, and each is one long run of locals ending in a constructor call. To learn when the opt-out link is missing, or when the close icon flag is null, I have to read past code about unrelated parts. Nothing in the results looks wrong to me. What needs work is the shape, because every future change to one part of the banner has to be threaded through the handling of all the others.

The interleaving is easiest to see in buildCcpaSettings. It decides on the opt-out link, then creates poweredBySource, then goes off to assemble two buttons, and only after the ButtonsConfig exists does it come back and map poweredBySource to a label. The source and its mapping belong together, yet the whole button section sits between them. The return then takes five values that were prepared at scattered points.

buildFirstLayer has the same trouble with closeWithIcon. It is declared as null near the top, before the optional text is dealt with, and is only assigned at the bottom inside two nested null checks. The logo position is worked out in a condition that also assigns, so the test for a missing first layer and the test for a missing position share one dense expression. Both rules depend on the same first layer, but the method asks for it twice, as firstLayer and as closeLayer.

The second weakness is how the CCPA settings are read. Both methods store this.settings.a0() in ccpaSettings and pass it to Intrinsics.m, which by its use is the null check. After that they mostly ignore the local and call this.settings.a0() again for each label. So the check covers one value while the texts are taken from another reading. The settings object probably returns the same instance each time, so I don't claim that this goes wrong today, but the code makes a reader wonder whether the repetition is deliberate.

My plan is to keep the two methods as the assemblers of their layers and give each rule with a real decision or construction its own private method. On the CCPA side that means buildOptOutLink, buildButtons and buildPoweredBy. On the first-layer side it means resolveLogoPosition and resolveCloseWithIcon. Each takes the already fetched object it depends on as a parameter, except buildPoweredBy, which needs only the l0() flag from the settings. The signature then says what a rule depends on, and the checked ccpaSettings is the very object the labels come from.

I considered fetching the CCPA settings once for the whole banner and handing them to both layers, or storing them in a field at construction. A field would be wrong: the header comment promises that every build() reflects the current settings, and a value captured in the constructor would break that if the settings object ever answers differently later. Fetching once for both layers would be harmless, but it would change the signatures of the two assemblers for little gain. One reading per layer is enough to make the check and the use agree, and it leaves each assembler callable without arguments.

I also considered moving the rules into a separate class. These are a handful of short methods that serve only this builder, and they use its settings, its customization and its default logo position. Another type would only add an extra place to look. I don't split the texts out either. The optional text becomes a single conditional expression, and the secondary text keeps its fallback to an empty string where it is, since each is one small decision right next to the constructor that uses it.

Take a CCPA settings object where K() returns false and I() returns "Do Not Sell My Info". At present the condition !ccpaSettings.K() holds, the label is fetched through a second call to a0(), and the layer receives a LabeledButtonBase with that text. In the new form buildOptOutLink skips its early return and creates the same link from ccpaSettings.I(). If K() returns true, the present code sets optOutLink to null and the new method returns null, so the layer again has no link. The condition is turned round in the source but not in meaning, which is the one place where a careless rewrite could flip the behaviour.

For the first layer, take a FirstLayer whose s() returns null and whose n() returns FirstLayerCloseOption.ICON. Today logoPosition falls back to DEFAULT_LOGO_POSITION and closeWithIcon becomes true. With the new methods, resolveLogoPosition sees a null position and returns the same default, and resolveCloseWithIcon compares the option with ICON and returns true. If m0() returns null altogether, the present code gives the default position and leaves closeWithIcon at null, and both new methods do the same from a null argument.

The three-state nature of closeWithIcon needs care. Null means that there is no first layer or no close option, and it is different from false, which means that an option exists and is something other than ICON. The new method must therefore return the boxed Boolean and return null explicitly. I avoid folding it into one conditional expression, because mixing a null Boolean with a primitive result in such an expression is an easy way to end up unboxing null. An early return followed by the comparison is plain and safe.

I keep the order of construction on the CCPA side close to what it is: the opt-out link first, then the buttons, then the mapping of the powered-by label. The only shift is that the powered-by flag is read just before the mapping and no longer before the buttons. That should not be observable, since l0() appears to be a simple read, but there is no reason to move more than the grouping requires. The call to Intrinsics.m stays directly after the fetch in both methods, so missing CCPA settings are still caught before any label is read.

The header comment has to change as well. It states that both helpers read the CCPASettings value again on each access, which stops being true. What remains true, and is the part a caller cares about, is that nothing is kept between calls, so I reword it to say that each helper reads the value once per call and passes it on. The remark about null versus false for the close icon moves with its rule and becomes the description of the new method.

For callers there should be nothing to notice. All the new methods are private, the arguments handed to LayerConfig and FirstLayerUi keep their positions and values, and the raw empty item list is passed as before. The one measurable difference is that a0() is called once per layer and m0() once in the first layer. A test double that counts those calls or returns a different object on each one would see it, though I consider that unlikely to be relied on.

A test should pin the results, not the structure. I would cover the link being present and absent for both values of K(), the optional text for both values of E(), and the logo position with no first layer, with a layer giving no position, and with a layer giving one. The close flag deserves four cases: no first layer, no option, ICON, and an option other than ICON, expecting null, null, true and false. One more check that the OK and manage-settings buttons carry the labels from A() and z() respectively guards against the two being swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns Usercentrics settings and a customization config into a BannerConfig for the CCPA banner.
  * build() combines the first-layer text and logo from buildFirstLayer with the links and buttons
- * from buildCcpaSettings, plus an empty list. Both helpers read the CCPASettings value from the
- * settings again on each access and nothing is cached, so every build() reflects the current
+ * from buildCcpaSettings, plus an empty list. Each helper reads the CCPASettings value once per
+ * call and passes it on, and nothing is kept between calls, so every build() reflects the current
  * settings.
  */
 package com.galdalor.android.identity;
@@ -53,35 +53,48 @@
    private final LayerConfig buildCcpaSettings() {
       CCPASettings ccpaSettings = this.settings.a0();
       Intrinsics.m(ccpaSettings);
-      LabeledButtonBase optOutLink;
-      // The opt-out link is only created when K() returns false; otherwise the layer gets a null
-      // link.
-      if (!ccpaSettings.K()) {
-         String label = this.settings.a0().I();
-         optOutLink = new LabeledButtonBase(label);
-      } else {
-         optOutLink = null;
+      LabeledButtonBase optOutLink = this.buildOptOutLink(ccpaSettings);
+      ButtonsConfig buttons = this.buildButtons(ccpaSettings);
+      LabeledButtonBase poweredBy = this.buildPoweredBy();
+      return new LayerConfig(poweredBy, optOutLink, this.isCcpa, buttons.getButtonGroups(), buttons.getReversedButtonGroups());
+   }
+
+   /**
+    * Returns the opt-out link. It is only created when K() returns false; otherwise the result is
+    * null.
+    */
+   private final LabeledButtonBase buildOptOutLink(CCPASettings ccpaSettings) {
+      if (ccpaSettings.K()) {
+         return null;
       }
 
-      boolean poweredByFlag = this.settings.l0();
-      PoweredBySource poweredBySource = new PoweredBySource(poweredByFlag, null, null, 6, null);
-      String okLabel = this.settings.a0().A();
+      return new LabeledButtonBase(ccpaSettings.I());
+   }
+
+   /**
+    * Maps the powered-by flag of the settings to its label.
+    */
+   private final LabeledButtonBase buildPoweredBy() {
+      PoweredBySource poweredBySource = new PoweredBySource(this.settings.l0(), null, null, 6, null);
+      return PoweredByMapper.INSTANCE.map(poweredBySource);
+   }
+
+   /**
+    * Builds the OK and manage-settings buttons.
+    */
+   private final ButtonsConfig buildButtons(CCPASettings ccpaSettings) {
+      String okLabel = ccpaSettings.A();
       ButtonCustomization okCustomization = this.customization.getButtons().getOkButton();
       PredefinedUIButtonType okType = PredefinedUIButtonType.OK;
       // Each button pairs a CCPA label with its predefined type and the matching customization
       // from the config's buttons.
       ButtonConfiguration okButton = new ButtonConfiguration(okLabel, okType, okCustomization);
-      String manageLabel = this.settings.a0().z();
+      String manageLabel = ccpaSettings.z();
       ButtonCustomization manageCustomization = this.customization.getButtons().getManageSettingsButton();
       PredefinedUIButtonType manageType = PredefinedUIButtonType.MANAGE_SETTINGS;
       ButtonConfiguration manageButton = new ButtonConfiguration(manageLabel, manageType, manageCustomization);
       // Only the OK and manage-settings buttons are supplied; the first three slots stay null.
-      ButtonsConfig buttons = new ButtonsConfig(null, null, null, okButton, manageButton, 7, null);
-      LabeledButtonBase poweredBy = PoweredByMapper.INSTANCE.map(poweredBySource);
-      boolean isCcpa = this.isCcpa;
-      List<List<ButtonConfiguration>> buttonGroups = buttons.getButtonGroups();
-      List<List<ButtonConfiguration>> reversedButtonGroups = buttons.getReversedButtonGroups();
-      return new LayerConfig(poweredBy, optOutLink, isCcpa, buttonGroups, reversedButtonGroups);
+      return new ButtonsConfig(null, null, null, okButton, manageButton, 7, null);
    }
 
    /**
@@ -91,17 +104,9 @@
    private final FirstLayerUi buildFirstLayer() {
       CCPASettings ccpaSettings = this.settings.a0();
       Intrinsics.m(ccpaSettings);
-      boolean hasOptionalText = ccpaSettings.E();
-      Boolean closeWithIcon = null;
-      String optionalText;
       // Optional text is read only when E() returns true and stays null otherwise.
-      if (hasOptionalText) {
-         optionalText = this.settings.a0().D();
-      } else {
-         optionalText = null;
-      }
-
-      String rawSecondaryText = this.settings.a0().y();
+      String optionalText = ccpaSettings.E() ? ccpaSettings.D() : null;
+      String rawSecondaryText = ccpaSettings.y();
       String secondaryText;
       // A missing secondary text becomes an empty string, while primary text is passed on as it
       // comes.
@@ -111,13 +116,9 @@
          secondaryText = rawSecondaryText;
       }
 
-      String primaryText = this.settings.a0().F();
+      String primaryText = ccpaSettings.F();
       FirstLayer firstLayer = this.settings.m0();
-      FirstLayerLogoPosition logoPosition;
-      if (firstLayer == null || (logoPosition = firstLayer.s()) == null) {
-         logoPosition = DEFAULT_LOGO_POSITION;
-      }
-
+      FirstLayerLogoPosition logoPosition = this.resolveLogoPosition(firstLayer);
       UsercentricsCustomization uiCustomization = this.settings.h0();
       String customLogo;
       if (uiCustomization != null) {
@@ -127,17 +128,30 @@
       }
 
       List emptyItems = EmptyCollections.emptyList();
-      FirstLayer closeLayer = this.settings.m0();
-      // closeWithIcon stays null, not false, when there is no first layer or no close option;
-      // otherwise it is true only for FirstLayerCloseOption.ICON.
-      if (closeLayer != null) {
-         FirstLayerCloseOption closeOption = closeLayer.n();
-         if (closeOption != null) {
-            closeWithIcon = closeOption.equals(FirstLayerCloseOption.ICON);
-         }
+      Boolean closeWithIcon = this.resolveCloseWithIcon(firstLayer);
+      return new FirstLayerUi(primaryText, optionalText, secondaryText, emptyItems, logoPosition, customLogo, null, null, closeWithIcon);
+   }
+
+   /**
+    * Returns the logo position of the first layer, or DEFAULT_LOGO_POSITION when there is no first
+    * layer or it gives no position.
+    */
+   private final FirstLayerLogoPosition resolveLogoPosition(FirstLayer firstLayer) {
+      FirstLayerLogoPosition logoPosition = firstLayer != null ? firstLayer.s() : null;
+      return logoPosition != null ? logoPosition : DEFAULT_LOGO_POSITION;
+   }
+
+   /**
+    * Returns null, not false, when there is no first layer or no close option; otherwise the result
+    * is true only for FirstLayerCloseOption.ICON.
+    */
+   private final Boolean resolveCloseWithIcon(FirstLayer firstLayer) {
+      FirstLayerCloseOption closeOption = firstLayer != null ? firstLayer.n() : null;
+      if (closeOption == null) {
+         return null;
       }
 
-      return new FirstLayerUi(primaryText, optionalText, secondaryText, emptyItems, logoPosition, customLogo, null, null, closeWithIcon);
+      return closeOption.equals(FirstLayerCloseOption.ICON);
    }
 
    @NotNull
